The circle detail screen opened from a share card is fragile. If the `typeShare` extra is missing or not a plain number, the screen fails during creation. If the circle request fails, the header and join bar stay empty and nothing tells the user. The circle data is fetched only once, so after joining or leaving the circle elsewhere and coming back, the join bar shows stale state.

The screen should:
- fall back to a default type instead of failing;
- tell the user when the circle cannot be loaded;
- reload the circle's details and join state whenever the user returns to it.

Right now `onCreate` feeds the raw `typeShare` extra straight into `Integer.parseInt`. Its own comment says creation stops if the value is not a decimal integer string, and `parseInt(null)` throws too. The activity comes in through the `showInfodetail` scheme, so `typeShare` arrives from whatever link or card built the intent. A card without that parameter therefore takes the whole screen down before `setDataTop` runs. The field already documents `type = 0` as its initial value, so there is an obvious fallback.

The second weakness sits in `setDataTop`. It builds both views, fires the `circleView` request and, in the callback, only does something when `result.success()` is true. The comment spells it out: on a failed result neither view is updated. The user sees a detail screen with no circle information and no hint that anything went wrong.

The third weakness is about the join bar. Its state comes from `showInfo.isjoined()` on the single fetch made at creation. If the user leaves this screen, joins the circle from another screen, and comes back, the join bar still shows the old state. Nothing ever asks the server again.

All three come from one design choice: loading is welded into view construction and happens exactly once. So I split the request out of `setDataTop` into its own method, `loadCircleInfo`. `setDataTop` keeps building and attaching the two views, and `onCreate` calls the loader right after it.

The loader can then be called again from `onRestart`. That callback fires only when a stopped activity comes back to the foreground, not on the first start. The first load stays in `onCreate`, and a return from another screen triggers a fresh fetch. I prefer `onRestart` over `onResume`. `onResume` also fires right after `onCreate`, and after every dialog or permission prompt, which would double the first request and add needless ones.

Because the loader can now run more than once, I add a `loading` flag. The request is asynchronous, so a quick stop and restart could otherwise start a second request while the first is still out. The flag is set before `request.get` and cleared at the top of `onResult`. It is cleared on both success and failure, so a failed load never blocks the next attempt. The flag is only touched from the activity's methods and the `Task` callback, which this code base probably delivers on the main thread like the view updates in it already do.

For failures, the callback gets an `else` branch that shows a short `Toast`. The views keep whatever they showed before. On the first load that is their initial content; on a reload it is the last good data, which is better than blanking them. I use `Toast` rather than an error view in the layout because the layout file is not part of this change, and a toast needs only the platform. The message text is fixed, since `result.success()` and `result.getData()` are the only parts of `Result` this file already relies on.

The callback also returns early when `isFinishing()` is true. Today a response arriving after the user has backed out still calls `setData` on both views of a dying activity. With a reload on every return, that window gets more chances to occur, so checking it is part of this change rather than an unrelated guard.

Two edge cases in the loader. If `circle_id` is empty or null, the request used to go out with that value and would most likely fail quietly. Now the loader shows a short message and sends nothing, because without an id there is no circle to load. For the type, a small `parseType` helper returns 0 for an empty or null value and for anything that throws `NumberFormatException`. Otherwise it parses the trimmed value, so a stray space around a valid number no longer breaks the screen.

Some examples:
- With `typeShare` "2": the old code sets `type` to 2, and the new code does the same.
- With `typeShare` null, or "abc": the old code throws from `parseInt` inside `onCreate` and the screen never shows. The new code sets `type` to 0, builds `ShowInfoDataView` with type 0 and the parsed share, and goes on to load the circle.
- With a failed `circleView` result: the old code leaves both views untouched and silent. The new code leaves them untouched but shows "加载失败，请稍后重试".
- After returning from another screen where the user joined: the old code still shows the join state from the first fetch. The new code requests again and calls `joinBottomView.setData` with the fresh `isjoined()` value and the same `circle_id`.

Caller-visible changes:
- A bad `typeShare` no longer crashes the screen.
- Failures produce a toast.
- An empty `circle_id` produces a toast instead of a request.
- Returning to the screen re-requests `circleView`.
- Responses after finishing are ignored.

The `onDestroy` event, the title, the scheme name and the request's URL and parameters stay as they are, so the scheme proxy's `new Intent(context, ShowInfoActivity.class)` and the `showInfodetail` mapping keep working unchanged. Three comments become false and have to be reworded to match: the one on `type`, the one before `parseInt` about bad values, and the one before `request.get` about failed results.

A test should pin down:
- that `typeShare` values of null, "", "abc" and " 3 " give types 0, 0, 0 and 3;
- that a failing `circleView` response leaves the views with their initial data and shows the message;
- that stopping and restarting the activity issues no new request while the first is still pending;
- that a response delivered after `finish()` does not touch the views.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,9 +43,14 @@
     @Extra
     String typeShare;
     /**
-     * Replaced in onCreate by the parsed typeShare before any view uses it.
+     * Set in onCreate from typeShare before any view uses it; stays 0 when typeShare is missing
+     * or not a decimal integer.
      */
     int type = 0;
+    /**
+     * True while a circleView request is in flight, so overlapping requests are not started.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +62,23 @@
         share = JSON.parseObject(data, Share.class);
         // Read directly under the underscore key, not through @Extra injection.
         circle_id = intent.getStringExtra("circle_id");
-        // typeShare ("typeShare" or "type_share") must be a decimal integer string, or parseInt
-        // throws and creation stops.
-        type = Integer.parseInt(typeShare);
+        // typeShare ("typeShare" or "type_share") is expected to be a decimal integer string;
+        // anything else falls back to type 0 instead of stopping creation.
+        type = parseType(typeShare);
         setDataNavi();
         setDataTop();
+        loadCircleInfo();
+    }
+
+    private int parseType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void setDataNavi() {
@@ -71,23 +90,51 @@
         showTopV.addView(showInfoDataView.getRootView());
         joinBottomView = new CircleJoinBottomView(this);
         showTopV.addView(joinBottomView.getRootView());
+    }
+
+    /**
+     * Requests the circle's data and fills the top view and the join bar. Called on create and
+     * again whenever the screen is shown after being stopped, so the join state follows changes
+     * made on other screens.
+     */
+    private void loadCircleInfo() {
+        if (loading) {
+            return;
+        }
+        if (TextUtils.isEmpty(circle_id)) {
+            Toast.makeText(this, "圈子信息不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loading = true;
         Net request = Net.url("https://app.sample.example/mag/circle/v1/show/circleView");
         request.param("circle_id", circle_id);
-        // The request is asynchronous; on a failed result neither view is updated, so both keep
-        // their initial content.
+        // The request is asynchronous; on a failed result both views keep what they showed
+        // before and a short message tells the user the load failed.
         request.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
                 if (result.success()) {
                     ShowInfo showInfo = JSON.parseObject(result.getData().toJSONString(), ShowInfo.class);
                     // The join state comes from isjoined() on the fetched ShowInfo, paired with
                     // the same circle_id used in the request.
                     joinBottomView.setData(new JoinInfo(showInfo.isjoined(), circle_id));
                     showInfoDataView.setData(showInfo);
+                } else {
+                    Toast.makeText(ShowInfoActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: refresh so the join bar reflects the current state.
+        loadCircleInfo();
     }
 
     @Override
